Once a scan starts, the scan button is disabled and reads "Scanning..." until the whole subnet has been swept, which takes about four minutes on a quiet network. The user cannot call it off and cannot tell how far it has got.

While a scan runs, that same button should stop it and show which address out of the total is being checked. Devices found so far stay listed, and a new scan can be started once the old one has ended. Leaving the screen should end the sweep too. If the view is rebuilt mid-scan, it should show the scan as running.

The scan is strictly sequential: the loop walks 1..254, and its own comment puts a quiet subnet at roughly 253 seconds. For all that time startNetworkScan leaves the button disabled with the text "Scanning..." and the progress bar visible. Someone who already sees the device they want, or who started the scan on the wrong network, has no control to use, and nothing says whether the sweep is near the start or near the end.

The obvious first step is to keep the Job that launch returns and cancel it on a second tap. On its own that fails, for two separate reasons in the present code, and both matter more than the button does. The first is in the cleanup, the second in the loop.

The finally block wraps its reset in withContext(Dispatchers.Main), and the comment above it says this runs even when the scan is cancelled. It does not. withContext checks the calling job before it runs its block, so in a cancelled coroutine it throws straight away and isScanning = false is never reached. Today nothing on this screen cancels the scan while the view is still up, so the mistake stays hidden. With a stop button it would leave the screen stuck in its busy state for good.

The fix is to drop the switch rather than wrap it in NonCancellable. lifecycleScope dispatches on the main thread, so the finally body is already where it needs to be once scanNetwork returns or throws. Plain assignments there cannot be skipped by cancellation, and the code gets shorter. NonCancellable would work too, but it would guard a thread hop that serves no purpose.

The second obstacle is that cancellation is cooperative. A blocking probe does not notice it, and the loop has no check of its own between addresses. The broad catch (e: Exception) at the bottom also treats every exception as a host that is not reachable, and a CancellationException is an Exception, so one raised inside the try would be swallowed and the loop would move on to the next address.

I can solve the loop side and the progress display with one step. At the top of each iteration, outside the try, I switch to Main, store the address number in currentHost and redraw the button. That withContext is also a cancellation point: if the job has been cancelled it throws before the next probe starts. A separate active check would only repeat it. I still rethrow CancellationException ahead of the general catch, so that a stopped scan is never recorded as a silent host.

Take a scan that is waiting on address 37. Under the present lines the button reads "Scanning..." and is disabled, so a tap does nothing and the loop carries on to 254. Under the new lines it reads "Stop Scan (37/254)". A tap turns it into "Stopping...", the probe of 37 finishes, the switch at the top of iteration 38 throws, the finally block runs, and the button returns to "Scan Network", enabled, with the progress bar gone.

Now take a user who leaves the screen while address 10 is being probed, on a device whose own address ends in 20. The scope is cancelled with the fragment, but with the present loop 11 to 254 are still walked, which is 243 further probes once the device's own address is skipped. With the new loop the sweep ends before address 11 is probed. The screen is opened by adding a fresh NetworkScannerFragment, and nothing about constructing it changes.

Stopping is not instant, and the interface should be honest about that. The probe in flight has to time out or answer, which takes up to a second, and a host that has just answered may probably add a name lookup on top. During that wait I keep isScanning true and set isStopping, which disables the button. Letting a new scan start earlier would put two loops on the same deviceList, which is what the isScanning guard exists to prevent.

I prefer an explicit isStopping flag to asking the job whether it is cancelled. startNetworkScan has to draw the busy state before the new job exists, and a flag that is cleared at the start and in the finally block needs no reasoning about which job is being asked. scanJob then has one use, which is to be cancelled.

The button text, its enabled state and the progress bar are now needed in five situations: start, progress, stopping, finish, and a view created while a scan runs. Setting them by hand in each place would drift, so one function, renderScanState, derives all three from the flags. It reads _binding and returns when it is null, which keeps the present behaviour of leaving views alone after the view is gone while the flags are still reset.

The recreated view is worth handling because the scan is tied to the fragment and not to its view. If the view is rebuilt during a scan, the present listener silently ignores taps, because isScanning is still true, and nothing in the listener setup restores the busy look. I call renderScanState there only when a scan is running, so in the ordinary case the layout's own initial text and visibility are left as they are.

One consequence needs accepting: a quick double tap used to start one scan and ignore the second tap, and now the second tap stops it. The label changes at once and a fresh scan is one more tap away, so I do not think a delay or a confirmation is justified. The count includes the device's own address, since currentHost advances before the skip, so it runs cleanly up to 254. Stopping never clears deviceList; only a new start does.

A test should pin down that after a stop the button ends up enabled with "Scan Network", the progress bar is gone and the rows already found are still there. It should also check that no address after the one in flight is probed, that a second scan can then start and counts again from the beginning, and that a scan left alone still reaches 254 and ends in the same idle state. Rebuilding the view mid-scan should show the stop label, and a tap there should work. The probing itself probably needs a seam before this can run without a real network, and I leave that for later.

@@ -3,8 +3,9 @@
  * listing them in a RecyclerView. On view creation it wires the buttons, writes the connection
  * summary and requests any missing Wi-Fi or network-state permissions. The scan button starts a
  * coroutine on lifecycleScope that probes addresses on the IO dispatcher and appends each hit to
- * the shared deviceList on Main, notifying the adapter per insert. isScanning blocks overlapping
- * scans and is reset in a finally block. The binding is valid only between onCreateView and
+ * the shared deviceList on Main, notifying the adapter per insert. While a scan runs the same
+ * button shows its progress and stops it; devices found so far stay listed. isScanning blocks
+ * overlapping scans and is reset in a finally block. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.sr.ghostnexus.ui
@@ -30,7 +31,9 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +53,18 @@
      */
     private val deviceList = mutableListOf<NetworkDevice>()
     private var isScanning = false
+    /**
+     * True from the stop request until the probe in flight has returned. isScanning stays true
+     * for that time, so no new scan can start on the same list.
+     */
+    private var isStopping = false
+    /** Last part of the address being checked, 0 before the first one. */
+    private var currentHost = 0
+    private var scanJob: Job? = null
     
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1001
+        private const val LAST_HOST = 254
     }
     
     override fun onCreateView(
@@ -81,9 +93,15 @@
         }
         
         binding.scanButton.setOnClickListener {
-            if (!isScanning) {
+            if (isScanning) {
+                stopNetworkScan()
+            } else {
                 startNetworkScan()
             }
+        }
+        // A scan can outlive the view it was started from, so a new view picks up its state.
+        if (isScanning) {
+            renderScanState()
         }
         
         binding.backButton.setOnClickListener {
@@ -187,35 +205,56 @@
         }
         
         // Busy state is set on the main thread before the coroutine launches, so a quick second
-        // tap sees it.
+        // tap sees it and stops the scan instead of starting another.
         isScanning = true
-        binding.scanButton.text = "Scanning..."
-        binding.scanButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        isStopping = false
+        currentHost = 0
+        renderScanState()
         // Old results are cleared and the adapter told to redraw before new entries are inserted
         // one by one.
         deviceList.clear()
         deviceAdapter.notifyDataSetChanged()
         
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             try {
                 scanNetwork(localIP)
             } finally {
                 // Runs even when the scan is cancelled or fails, so the button and progress bar
                 // always return to their idle state. lifecycleScope is tied to the fragment, so
                 // removing the fragment cancels the scan; one that outlives the view only resets
-                // the flag.
-                withContext(Dispatchers.Main) {
-                    isScanning = false
-                    // The view may have been destroyed while the scan ran; the flag is still
-                    // reset, but views are left untouched.
-                    val binding = _binding ?: return@withContext
-                    binding.scanButton.text = "Scan Network"
-                    binding.scanButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+                // the flags. lifecycleScope already runs on the main thread, and withContext
+                // would throw here in a cancelled coroutine before resetting anything.
+                isScanning = false
+                isStopping = false
+                scanJob = null
+                renderScanState()
+            }
+        }
+    }
+    
+    /**
+     * Asks the running scan to end. The probe in flight cannot be interrupted, so the idle state
+     * returns only once it has finished.
+     */
+    private fun stopNetworkScan() {
+        if (!isScanning || isStopping) return
+        
+        isStopping = true
+        scanJob?.cancel()
+        renderScanState()
+    }
+    
+    /** Shows the scan flags on the button and progress bar; must run on the main thread. */
+    private fun renderScanState() {
+        // The view may have been destroyed while the scan ran; there is nothing to draw then.
+        val binding = _binding ?: return
+        binding.scanButton.text = when {
+            isStopping -> "Stopping..."
+            isScanning -> "Stop Scan ($currentHost/$LAST_HOST)"
+            else -> "Scan Network"
+        }
+        binding.scanButton.isEnabled = !isStopping
+        binding.progressBar.visibility = if (isScanning) View.VISIBLE else View.GONE
     }
     
     private suspend fun scanNetwork(localIP: String) {
@@ -230,7 +269,14 @@
             
             // Probes run one after another, each waiting up to 1000 ms, so a quiet subnet takes
             // roughly 253 seconds plus any hostname lookups.
-            for (i in 1..254) {
+            for (i in 1..LAST_HOST) {
+                // Also the point where a stopped scan ends: withContext throws when the job has
+                // been cancelled, and it sits outside the try below.
+                withContext(Dispatchers.Main) {
+                    currentHost = i
+                    renderScanState()
+                }
+                
                 val targetIP = "$subnet.$i"
                 if (targetIP == localIP) continue // Skip our own IP
                 
@@ -259,6 +305,9 @@
                             deviceAdapter.notifyItemInserted(deviceList.size - 1)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The scan was stopped; this says nothing about the host
+                    throw e
                 } catch (e: Exception) {
                     // Host not reachable, continue
                 }
